A list screen showing history news cannot simply ask a record whether it comes with a video. The video value is untyped, so every reader has to repeat its own type and emptiness checks. Let a record answer that itself, leaving the existing accessors and parsing as they are.

A history record keeps f_video as a plain Object, because the sample data shows only null for it. The comment on these fields tells readers to check the runtime type with instanceof before casting. So a screen that wants to mark items with a video has to call getF_video(), rule out null, test for a String and then rule out empty text. The adapter already holds a list of these records and picks one by position, so a yes-or-no question on the record is the natural thing for it to use.

I add hasVideo() to the record and have it return true only when f_video is a String with something other than whitespace in it. A bare null check would be shorter, but it would report a video for an empty string, which a feed like this probably sends for missing text. Retyping the field to String would be tidier for readers, but it changes the public getter and setter, and it could make parsing fail if the server ever sends a structured value there. Keeping the field as it is and adding a question beside it avoids both risks.

With f_video null, a reader today gets null from getF_video() and has to interpret it; hasVideo() gives false. With f_video set to "", the getter returns a non-null value that a careless check takes for a video, while hasVideo() gives false. With "clip.mp4" it gives true, and casting the value to String is then safe. A number or a parsed object also gives false, since nothing here knows how to use one as a video; the method comment says so, because that is a deliberate limit.

The fragment fills these objects through Gson, which works on fields, so an extra method does not affect what is parsed. The opening comment says that all members are plain getters and setters without checks, which stops being true, so I correct it, and I note beside the Object fields that a true answer covers the type check for f_video. A test should pin down null, empty, whitespace-only, ordinary text and a non-String value.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of news history in three levels. The outer object keeps two int codes and a
  * DataBean, the DataBean keeps a list of HistoryBean records, and each record keeps title,
- * counter, image and video fields. All members are plain getters and setters that store and return
- * references without checks or copies. Unlike HistoryLifeEntity, none of these classes implements
+ * counter, image and video fields. Members are plain getters and setters that store and return
+ * references without checks or copies, except HistoryBean.hasVideo(), which inspects the stored
+ * video value. Unlike HistoryLifeEntity, none of these classes implements
  * Serializable, so instances cannot go through Java serialization as they are.
  */
 package com.jalbenex.soku.entity;
@@ -88,7 +89,8 @@
             /**
              * f_video_name, f_video_time and f_video are typed Object, matching the sample that
              * shows only null for them. Whatever is stored comes back as Object, so readers must
-             * check its runtime type with instanceof before casting.
+             * check its runtime type with instanceof before casting. For f_video, a true result
+             * from hasVideo() already covers that check.
              */
             private Object f_video_name;
             /**
@@ -169,6 +171,15 @@
                 this.f_video = f_video;
             }
 
+            /**
+             * Tells whether this record comes with a video. True only when f_video is a String
+             * with some non-whitespace text, so it can then be cast to String. Null, blank text
+             * and values of any other type count as no video.
+             */
+            public boolean hasVideo() {
+                return f_video instanceof String && !((String) f_video).trim().isEmpty();
+            }
+
             public int getF_views() {
                 return f_views;
             }
